GaltaNorApplication picks the service it wants from ServiceFactory with bare numbers, 0 and 1 for the lazy fields and 2 and 3 for the image loader, and builds the factory in four separate places. Nothing says which number means what, and the image loader's doc comment repeats the numbers. Each kind should be named once, and the factory should be built in one place. Behaviour must stay the same.

Today the application builds `new ServiceFactory(this, n)` four times. The `dataStore` field passes 0 and `appSettings` passes 1, and both are wrapped in `LazyKt.lazy`. `newImageLoader` passes 2 to `memoryCache` and 3 to `diskCache`. The only clue to what 0 and 1 select is the getter that later casts the lazy value. `getDataStore` casts to `StoreRepository` and `getAppSettings` to `DownloadController`. The image loader's Javadoc just says "ServiceFactory kinds 2 and 3". The mapping lives in the reader's head and is repeated in four call sites. A slip such as swapping 2 and 3 would compile and only fail at runtime inside the image loader.

I want to give each kind a private constant next to the other static field: `KIND_DATA_STORE`, `KIND_APP_SETTINGS`, `KIND_MEMORY_CACHE` and `KIND_DISK_CACHE`. I also want one private `service(int)` helper that returns the `ServiceFactory` for a kind. The field initialisers and the two builder calls then read by name. The settings kind follows the field it feeds, `appSettings`, rather than the `DownloadController` type it returns. That keeps the field and its constant visibly paired.

I considered going further and typing the lazy fields instead of `Lazy<?>`, which would drop the casts in the getters. The factory's generic type is probably not expressive enough for that, though. The public fields may also be read elsewhere with their current type, so I leave them alone.

Edge cases:
- The helper must return `ServiceFactory` itself, not a wider interface. Coil's builder has overloads for `memoryCache` and `diskCache`, and Java chooses among them by the argument's static type. Keeping that type exactly as before means the same overload is chosen.
- Calling a private instance method from a field initialiser is legal. It leaks `this` no earlier than the current `new ServiceFactory(this, ...)` does, because the initialisers run at the same point either way.
- `InstanceFactory(3, this)` stays a literal. It belongs to a different factory, and its 3 has nothing to do with the disk-cache kind.
- The Javadoc on `newImageLoader` has to stop quoting raw numbers, or it would contradict the code it describes.
- The constants are private, so no caller sees a change. `getRepository`, `getDownloads`, `appScope` and `isReady` are untouched. `ArtifactDownloadWorker` reading `.repository` and `MainScreenContent` calling `getAppSettings()` get exactly what they got before.

As an example, `dataStore` currently receives `LazyKt.lazy(new ServiceFactory(this, 0))`. Afterwards it receives `LazyKt.lazy(service(KIND_DATA_STORE))`, which evaluates to the same `new ServiceFactory(this, 0)`. Likewise `builder.diskCache(new ServiceFactory(this, 3))` becomes `builder.diskCache(service(KIND_DISK_CACHE))`, still a factory of kind 3.

A test should pin down that:
- `getRepository()` and `getDataStore()` return the same `StoreRepository` instance.
- `getDownloads()` returns a `DownloadController`.
- `newImageLoader()` still builds without an overload or cast failure.

@@ -36,12 +36,20 @@
    * Set to 0 in the static initializer.
    */
   public static final int INITIAL_VALUE;
+  /** ServiceFactory kind that builds the StoreRepository behind {@link #dataStore}. */
+  private static final int KIND_DATA_STORE = 0;
+  /** ServiceFactory kind that builds the DownloadController behind {@link #appSettings}. */
+  private static final int KIND_APP_SETTINGS = 1;
+  /** ServiceFactory kind that builds the image loader's memory cache. */
+  private static final int KIND_MEMORY_CACHE = 2;
+  /** ServiceFactory kind that builds the image loader's disk cache. */
+  private static final int KIND_DISK_CACHE = 3;
   public final CoroutineScope appScope =
       CoroutineScopeKt.CoroutineScope(
           SupervisorKt.SupervisorJob(null).plus(
               Dispatchers.getIO()));
-  public final Lazy<?> dataStore = LazyKt.lazy(new ServiceFactory(this, 0));
-  public final Lazy<?> appSettings = LazyKt.lazy(new ServiceFactory(this, 1));
+  public final Lazy<?> dataStore = LazyKt.lazy(service(KIND_DATA_STORE));
+  public final Lazy<?> appSettings = LazyKt.lazy(service(KIND_APP_SETTINGS));
   /**
    * volatile, so a value written on one thread is seen by readers on other threads.
    */
@@ -73,16 +81,21 @@
     return getAppSettings();
   }
 
+  /** Creates the factory that builds the service of the given kind for this application. */
+  private ServiceFactory service(final int kind) {
+    return new ServiceFactory(this, kind);
+  }
+
   /**
    * Builds the ImageLoader for this application, with lazily created members taken from
-   * ServiceFactory kinds 2 and 3 and InstanceFactory 3.
+   * the memory-cache and disk-cache ServiceFactory kinds and InstanceFactory 3.
    */
   @Override
   public final ImageLoader newImageLoader() {
     ImageLoader.Builder builder;
     builder = new ImageLoader.Builder(this);
-    builder.memoryCache(new ServiceFactory(this, 2));
-    builder.diskCache(new ServiceFactory(this, 3));
+    builder.memoryCache(service(KIND_MEMORY_CACHE));
+    builder.diskCache(service(KIND_DISK_CACHE));
     builder.callFactory(new InstanceFactory(3, this));
     // Crossfade off: the default request options get Transition.Factory.NONE.
     builder.crossfade(false);
